The keyring writer can only add entries. A certificate that has expired or was added by mistake cannot be taken off the keyring from code. Deleting its lines by hand is no safe workaround. The reader stops at the first missing entry number, so dropping "entry.1." from a three-entry file silently hides the third entry as well.

The writer should be able to remove entries that are on the keyring and keep the rest readable and in order. The caller should learn whether anything was removed. A keyring that holds none of the given entries should be left exactly as it is.

Today the writer's public methods are `configure`, `write`, `add` and the static `putEntry`. `write` loads the file into a `Properties`, rebuilds the existing entries with `KeyRingReader.readEntries` and rejects the batch with 7003 if any entry is already there. Otherwise it puts the new entries under "entry." plus `old.length + i` and stores the whole set again. `add` is just `write` with a one-element array. Nothing in the class ever deletes a key from the property set.

The numbering comment in `write` states the constraint that makes removal awkward: KeyRingReader stops at the first missing number. A keyring is therefore a dense run "entry.0.", "entry.1.", … and a hole in it is not an empty slot. Everything after the hole becomes invisible. Someone who wants to drop an entry cannot simply delete its keys. The entries behind it must move down one number each, and the keys under the old highest number must go, or the last entry would be read twice.

Take a file with alice at 0, bob at 1 and carol at 2. Removing bob's keys by hand leaves 0 and 2. The reader returns only alice, and carol is lost to every caller while still sitting in the file. What I want instead is `remove` of bob giving alice at "entry.0." and carol at "entry.1.", with nothing left under "entry.2.".

The natural shape follows from what `write` already does. I read the properties, rebuild the old entries with the same `entries(p)` helper (so undecodable files still give 7001), and keep every old entry that does not equal one of the given ones. Then I rewrite the kept ones from number 0 with `putEntry` and the keyring's own directory, and store. Equality is `KeyRingEntry.equals`, exactly as for the duplicate check. The existing `contains(list, entry)` serves with the roles turned round: the list is the caller's entries and the probe is each old entry.

I considered renumbering only the entries after the first removed one and leaving the ones before it alone. That saves a few `setProperty` calls but needs index bookkeeping for several removals at once. Rewriting every kept entry through `putEntry` is simpler, and it is the same serialisation `write` uses for new entries. The cost is that every kept entry goes through the same normalisation `write` applies to new ones: files in the keyring folder are shortened to bare names and each keyset request is rewritten with its parameters sorted. A file written by this class already looks like that, so in practice nothing changes for those entries. A hand-edited file may come out tidier. It may also lose keys under an entry's prefix that the reader does not know, because putEntry never writes them.

Before rewriting I have to clear the old keys, and clearing must be per entry prefix rather than a blanket removal of everything starting with "entry.". The reader only returns the dense run, so `old` covers numbers 0 to `old.length - 1`. A hand-edited file may hold orphans after a gap. Those are unreachable today, but wiping them would destroy data the user might still want to repair by hand. So I clear exactly "entry.0." through "entry.(old.length-1).". The trailing dot in each prefix matters: "entry.1." does not match "entry.10.", so clearing entry 1 cannot touch entry 10. Clearing also solves a subtler problem. `putEntry` only sets "userid", "file" and "cert" when the entry has them. If carol had no user id but bob did, moving carol onto number 1 without clearing would leave bob's "entry.1.userid" attached to carol.

The clearing helper cannot delete while enumerating `propertyNames()`, so it collects the matching keys into a `Vector` first and removes them afterwards. `Vector` fits the file, which already walks `e.keySets` with `elementAt` and casts. `Enumeration` is what `propertyNames` hands back. Both need imports from `java.util`, next to the existing `Properties` import.

For the result, a new error code for "not on the keyring" would mean inventing a number nobody else knows. Returning a count is enough. The array form returns how many old entries were dropped. The single-entry form returns whether anything was dropped, which mirrors `add` as the one-element case of `write`. When the count is 0, `remove` returns before `store`, so the file keeps its bytes, including the timestamp comment `Properties.store` writes. That matches `write`, which also leaves the file untouched when it refuses a batch.

Several given entries, or a file that for some reason holds two equal entries, are handled by the same loop. Every old entry that equals any given one is dropped, and the count reflects all of them. Given entries that are not on the keyring are ignored rather than failing the whole call. Unlike `write`, there is no harm in partial matches, because nothing is added that could collide.

A missing keyring file reads as an empty property set in `read`. That comment currently speaks only of the first write creating the file. With removal, an absent file gives no old entries, the count is 0, and no file is created. I note that in the same comment. The comment in `store` says the file is replaced by "the merged set", which is no longer true after a removal, so it needs to speak of the updated set instead. The file header and the class Javadoc both describe the class as adding only. They should say that removal renumbers the remaining entries so the run stays dense.

Callers that exist today are unaffected. `write` and `add` keep their signatures, their 7003 and 7001 behaviour and their numbering. `putEntry` keeps its static signature, so the use with the "selected." prefix and a null directory still compiles and writes the same keys. The new methods only add to the public surface. The `configure` check stays as it is.

A second example shows the boundaries. A keyring holds alice at 0 and bob at 1, and `remove` is called with an entry named dave that matches nothing. Today the caller has no such call at all. With the change it reads both, keeps both, counts 0 and returns false without touching the file. Removing alice from the same file clears "entry.0." and "entry.1.", writes bob under "entry.0." and returns true. A later `add` of carol then sees one old entry and places her at "entry.1.", just as the numbering comment in `write` describes.

A test should pin down three things. Removing the middle one of three entries must leave two entries readable by `KeyRingReader`, in their original order, with no "entry.2." keys left over. Removing an entry that is absent must return false and leave the file's contents identical. After a removal, `add` must continue the run at the new length. The existing test's pattern of writing `found[0]`, checking 7003 and adding `found[1]` gives a ready base for the first and last of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps a keyring file by read-modify-write: write loads the whole file, rebuilds its entries with
  * KeyRingReader to check for duplicates, appends the new ones under the next free numbers and
- * stores the whole property set again. The keyring's folder from getDirectory is used both ways:
+ * stores the whole property set again. remove loads it the same way, drops the matching entries
+ * and writes the rest again from number 0, so the run of numbers stays without gaps. The
+ * keyring's folder from getDirectory is used both ways:
  * paths are made absolute against it when read and cut back to bare names by relative when
  * written.
  */
@@ -24,11 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
- * Adds entries to a keyring file in the form KeyRingReader reads. Files in the keyring's folder
- * are written by name only, so the folder can move.
+ * Adds entries to and removes entries from a keyring file in the form KeyRingReader reads. Files
+ * in the keyring's folder are written by name only, so the folder can move.
  */
 public class KeyringWriter {
 
@@ -78,10 +82,49 @@
         write(new KeyRingEntry[] {entry});
     }
 
+    /**
+     * Removes every entry on the keyring that equals one of the given entries and numbers the
+     * rest again from 0, keeping their order. Returns how many entries were taken off; when it is
+     * 0 the file is left untouched.
+     */
+    public int remove(KeyRingEntry[] entries) throws KeyringWriteException {
+        Properties p = read();
+        KeyRingEntry[] old = entries(p);
+        Vector kept = new Vector();
+        for (int i = 0; i < old.length; i++) {
+            if (!contains(entries, old[i])) {
+                kept.addElement(old[i]);
+            }
+        }
+        int removed = old.length - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        // The remaining entries are written again under 0, 1, ... so that no gap stops
+        // KeyRingReader before the end; the old numbers are cleared first so that the last ones do
+        // not linger as copies and no optional key of a removed entry sticks to the one moved
+        // onto its number. Numbers after a gap were never read and are left alone.
+        for (int i = 0; i < old.length; i++) {
+            clearEntry(p, "entry." + i + ".");
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            putEntry(p, "entry." + i + ".", (KeyRingEntry) kept.elementAt(i), getDirectory());
+        }
+        store(p);
+        return removed;
+    }
+
+    /**
+     * Removes the entry if it is on the keyring; returns whether it was.
+     */
+    public boolean remove(KeyRingEntry entry) throws KeyringWriteException {
+        return remove(new KeyRingEntry[] {entry}) > 0;
+    }
+
     private Properties read() throws KeyringWriteException {
         Properties p = new Properties();
-        // A missing file reads as an empty keyring, so the first write creates it; any failure
-        // reading or parsing is 7001.
+        // A missing file reads as an empty keyring, so the first write creates it and a removal
+        // finds nothing and creates nothing; any failure reading or parsing is 7001.
         if (new File(filename).exists()) {
             try {
                 p.load(new java.io.ByteArrayInputStream(FileIo.readFile(filename)));
@@ -108,6 +151,21 @@
             }
         }
         return false;
+    }
+
+    private static void clearEntry(Properties p, String prefix) {
+        // The trailing dot of the prefix keeps "entry.1." from matching "entry.10."; the keys are
+        // collected first, as they cannot be removed while they are being enumerated.
+        Vector keys = new Vector();
+        for (Enumeration e = p.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.startsWith(prefix)) {
+                keys.addElement(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            p.remove(keys.elementAt(i));
+        }
     }
 
     private String getDirectory() {
@@ -162,7 +220,7 @@
     private void store(Properties p) throws KeyringWriteException {
         try {
             OutputStream out = new FileOutputStream(filename);
-            // The whole file is replaced by the merged set.
+            // The whole file is replaced by the updated set.
             p.store(out, "CBT keyring");
             out.close();
         } catch (IOException e) {
